A pane with a perspective shader is always projected with the aspect ratio of the whole screen, even when the pane covers only part of that screen. If the pane's proportions differ from the screen's, its content is squeezed or stretched. For example, a pane covering the left half of a landscape screen shows a sphere as a narrow ellipse.

Callers should be able to choose, per pane, that the projection follows the pane's own proportions, and to change that choice later. Panes that do not ask for this must render exactly as today, and existing construction calls must keep compiling.

Both the constructor and `bind` pass `screenW / screenH` as the aspect argument of `Matrix.perspectiveM`. The result is then drawn into the pane's own rectangle, because `draw` sets `glViewport` to that rectangle, as the file header says. These two facts agree only when the pane has the same proportions as the screen. In every other case the projection is built for one shape and rasterised into another, so the image is scaled unevenly.

A concrete case shows the size of the error. I take a 1920 by 1080 screen, a pane that is 960 by 1080, and a `data.fov` of 90. The aspect today is 1920 / 1080, about 1.778, so the horizontal scale in `projectionMatrix[0]` is 0.5625 and the vertical scale in `projectionMatrix[5]` is 1. The pane's half width is 480 pixels and its half height is 540. A unit offset at unit depth therefore covers 270 pixels horizontally and 540 vertically, and a round object appears at half its proper width.

With the pane's own ratio, the aspect is 960 / 1080, about 0.889, and the horizontal scale becomes 1.125. The same unit offset now covers 540 pixels in both directions, so the object is round again. The vertical scale stays at 1, because `perspectiveM` treats the angle as the vertical field of view. The pane simply shows a narrower horizontal slice of the scene.

I do not want to replace the ratio outright. Existing content may have been laid out against the screen-based projection, and a silent switch would change how every partial pane looks. The choice therefore becomes a constructor parameter, `aspectMode`, whose default `SCREEN` gives the same `screenW / screenH` value as now. `Pane(width, height, ppData)` is how the program creates panes, and that call keeps compiling and keeps its current picture. I also put `@JvmOverloads` on the constructor, so that a three-argument call from Java, if there is one, still resolves.

A Boolean would work as well, but a bare `true` as the fourth argument says little at the call site. `AspectMode.PANE` states which rectangle the ratio comes from, so I prefer a small nested enum. I make the property a `var`, because `bind` already rebuilds the projection every time. A later change of mode then takes effect at the next `bind` without any extra notification. Until that `bind`, the public matrices still hold the old projection, and the property's comment should say so.

The ratio has to come from one place, since the constructor and `bind` must not disagree. I add a private `aspectRatio` function and call it in both. Merging the two copies of the whole matrix setup is tempting, but it would move far more code than this option needs. Sharing only the value that now varies is enough to keep the two projections consistent.

For the pane's proportions I read `viewport.w` and `viewport.h`, not `data.getWidth` and `data.getHeight` again. `viewport` is computed when the pane is constructed, and it is the rectangle that `draw` hands to GL. If the size in `data` changed afterwards, a freshly computed ratio would no longer match the rectangle actually drawn into, and the distortion would return in another form. Reading `viewport` ties the projection to the drawn area.

That decision affects the order of work in the constructor. Today `invalidate(screenW, screenH)` runs last, after the matrices, and until then `viewport` holds its initial zero rectangle. With `PANE` selected, the first projection would be based on that empty rectangle. I therefore move the `invalidate` call to the start of the `init` block. It takes only the screen size and reads the pane's geometry from `data`, so it does not depend on any matrix, and the resulting bounds are the same.

A pane can also have no area, for example if its configured height is zero. Dividing by that height would give an infinite or undefined ratio and put unusable values into the projection matrix. `aspectRatio` uses the pane's ratio only when both sides are greater than zero, and otherwise falls back to `screenW / screenH`. Nothing is visible in such a pane anyway, so the fallback only has to be as well defined as the present value. The "panorama" shader takes the orthographic branch, which has no aspect argument, so the mode does not affect its projection, and I extend the comment there to say this.

Tests should pin down `projectionMatrix[0]` for the half-width pane above: 0.5625 with the default and 1.125 with `PANE`, both directly after construction. That second value also guards the new order in `init`, because a late `invalidate` would trigger the fallback and give 0.5625. Further cases should check that a full-screen pane gets equal matrices in both modes, that a zero-height pane gets finite values, and that switching `aspectMode` changes the matrix after the next `bind`. The matrix checks need the real `android.opengl.Matrix`, so they probably belong in instrumented tests, and the `bind` case also needs a GL context.

@@ -5,6 +5,9 @@
  * after Shader.bind has made the program current. draw then runs: it sets glViewport to this
  * pane's rectangle, points the position attribute at the mesh, draws triangles and raises on any
  * pending GL error.
+ *
+ * The perspective projection uses the screen's aspect ratio by default. With AspectMode.PANE it
+ * uses the pane's own, so content keeps its proportions in a pane shaped unlike the screen.
  */
 package com.lornelix.player_sdk.model
 
@@ -14,7 +17,25 @@
 import android.opengl.Matrix
 import android.util.Log
 
-class Pane(val screenW: Float, val screenH: Float, val data: DataPane) {
+class Pane @JvmOverloads constructor(
+    val screenW: Float,
+    val screenH: Float,
+    val data: DataPane,
+    /**
+     * Selects the aspect ratio of the perspective projection. A new value takes effect at the
+     * next bind; until then the matrices keep the previous projection.
+     */
+    var aspectMode: AspectMode = AspectMode.SCREEN
+) {
+    /** The rectangle whose width and height give the projection's aspect ratio. */
+    enum class AspectMode {
+        /** The whole screen, whatever the shape of the pane. */
+        SCREEN,
+
+        /** The pane's own rectangle, so its content is neither squeezed nor stretched. */
+        PANE
+    }
+
     /**
      * Pixel rectangle in top-left screen coordinates, set by invalidate; viewport holds the same
      * area in GL's bottom-left coordinates.
@@ -26,9 +47,11 @@
     var viewProjectionMatrix: FloatArray = FloatArray(16)
 
     init {
-        // The "panorama" shader gets a fixed orthographic cube from -1 to 1, so fov does not
-        // affect its projection. Every other shader gets a perspective projection from data.fov in
-        // degrees, with the aspect ratio of the whole screen.
+        // The rectangle comes first, because aspectRatio may read it from viewport.
+        invalidate(screenW, screenH)
+        // The "panorama" shader gets a fixed orthographic cube from -1 to 1, so neither fov nor
+        // aspectMode affects its projection. Every other shader gets a perspective projection from
+        // data.fov in degrees, with the aspect ratio that aspectMode selects.
         if (data.shaderName.equals("panorama", ignoreCase = true)) {
             Matrix.orthoM(
                 projectionMatrix,
@@ -45,7 +68,7 @@
                 projectionMatrix,
                 0,
                 data.fov,
-                screenW / screenH,
+                aspectRatio(),
                 0.10f,
                 10000f
             )
@@ -68,7 +91,6 @@
         )
         // The order is projection × view, so vertices go through the view transform first.
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        invalidate(screenW, screenH)
     }
 
     /**
@@ -101,9 +123,21 @@
         viewport = Viewport(x, h - y - height, width, height)
     }
 
+    /**
+     * Width divided by height for the perspective projection. The pane's ratio is read from
+     * viewport, the rectangle that draw passes to GL. A pane without area has no usable ratio, so
+     * it falls back to the screen's.
+     */
+    private fun aspectRatio(): Float {
+        if (aspectMode == AspectMode.PANE && viewport.w > 0f && viewport.h > 0f) {
+            return viewport.w / viewport.h
+        }
+        return screenW / screenH
+    }
+
     fun bind(shader: Shader) {
         // Same matrix setup as the constructor, repeated on every bind, so the uploaded matrices
-        // always reflect data's current fov and lookAt.
+        // always reflect the current aspectMode and data's current fov and lookAt.
         if (data.shaderName.equals("panorama", ignoreCase = true)) {
             Matrix.orthoM(
                 projectionMatrix,
@@ -120,7 +154,7 @@
                 projectionMatrix,
                 0,
                 data.fov,
-                screenW / screenH,
+                aspectRatio(),
                 0.10f,
                 10000f
             )
